The Smaato adapter test spells out its no-fill error names three times, once per ad format, and never checks that those names still exist in the Smaato enums. If the SDK renamed or dropped one, the UNABLE_TO_FILL rule would quietly stop applying and the test would go on passing on the pass-through rule alone. The banner size test covers only one request that matches no listed size, and when a row fails the message does not say which requested size failed. Each no-fill name should be checked against its enum, the fallback to 300x250 should be covered more widely, and size failures should name the request.

The error test loops over every constant of `BannerError`, `InterstitialError` and `RewardedError`. For each one it builds the expected string inline: if the name is in a literal list the expectation is "failed UNABLE_TO_FILL", otherwise "failed " plus the name. It then compares that with what one listener call records. The banner and interstitial loops carry the same three-name list, NO_AD_AVAILABLE, CREATIVE_RESOURCE_EXPIRED and AD_UNLOADED, written out twice. The rewarded loop carries a two-name list without AD_UNLOADED.

The weakness is that the no-fill branch holds only if the names in those lists are real constants. The loops iterate the enums, not the lists. If a future SDK renamed NO_AD_AVAILABLE, no constant would match that name, the renamed constant would be expected to pass through, and a listener that still mapped the renamed constant by its old meaning would fail the pass-through expectation. A stale entry in the list is simply dead, with nothing to show it. Having the same list written out twice also lets the banner and interstitial sets drift apart without anyone noticing.

I want each no-fill set written once as a named constant and checked directly. I use `NO_FILL` for banner and interstitial and `REWARDED_NO_FILL` for rewarded. I also use one small helper, `failure(name, noFill)`, which produces the expected string the way the inline ternaries do now. For the check I call `valueOf` on each enum for every name in its set. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, so a missing constant fails the test at once, and no extra assertion import is needed. I thought about collecting each enum's names into a list and using `assertTrue(containsAll(...))`, but that needs another helper and another import for the same guarantee. The `valueOf` calls say plainly what they check.

The rewarded set is checked only against `RewardedError`. I do not check AD_UNLOADED there, because the comment in that loop says it is outside the rewarded no-fill set. Whether `RewardedError` has such a constant at all is not something this test should assume. Banner and interstitial both get the full three-name check, as the banner comment states that all three become UNABLE_TO_FILL.

Take the banner constant NO_AD_AVAILABLE as an example. Today the expectation is "failed UNABLE_TO_FILL" because the literal list contains the name. With the helper and `NO_FILL` it is still "failed UNABLE_TO_FILL", and the `valueOf` check also confirms that `BannerError.NO_AD_AVAILABLE` exists. For a constant outside the set, say NETWORK_ERROR if the enum has it, both forms give "failed NETWORK_ERROR". So every expectation stays as it is today. Only the existence check is new, and it runs before the loops.

The size test has rows for the four listed sizes, 320x50, 300x250, 728x90 and 120x600, and one row, 50x320, that matches none and falls back to 300x250. One fallback row does not say much. A swapped leaderboard, 90x728, is an obvious mistake a caller might make. A request of 100x600 is narrower than every listed width, the smallest being 120. A request of 1x1 is smaller than every listed size in both dimensions. I add all three, each expecting 300x250.

I pick these rows carefully. Each is narrower than 120, so no listed size fits inside it whatever the adapter's rule is. That means exact matching and best-fit selection both have to fall back, and the rows only assume the behaviour the existing comment already states. I avoid zero and negative sizes, since an adapter may treat those specially, and rows such as 600x120, which 320x50 would fit inside.

Right now the size assertions have no message. When a row fails, the report shows only two numbers and gives no hint which request produced them. I build a label such as "90x728" from the requested width and height and pass it to `assertEquals(String, long, long)`, which JUnit already provides. The values compared stay the same. The table comment has to change too, because it currently singles out 50x320 as the only fallback row. I extend it to describe the new rows.

Nothing outside the test changes. `Arrays` is still used by the two constants. `java.util.List` is the one new import. The `code` helper, the listener calls and the waiting on `getMinimumWidth` stay exactly as they are. The error loops keep their comments, which still describe the rule truly, since `NO_FILL` and `REWARDED_NO_FILL` hold the same names the comments list.

What the test now pins down is this. Every name the test treats as no-fill is a real constant of its enum. Banner and interstitial share a single no-fill set. Rewarded differs from them only by leaving out AD_UNLOADED. Each banner request in the table that no listed size fits inside comes back at 300x250, and a failure report says which request it was.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Smaato's banner, interstitial and rewarded adapters; the SDK's own tests load them through the
@@ -33,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmaatoTest extends AdapterTest {
+
+    /** Error names that the banner and interstitial adapters report as UNABLE_TO_FILL. */
+    private static final List<String> NO_FILL =
+            Arrays.asList("NO_AD_AVAILABLE", "CREATIVE_RESOURCE_EXPIRED", "AD_UNLOADED");
+
+    /** The rewarded adapter's no-fill names, which leave out AD_UNLOADED. */
+    private static final List<String> REWARDED_NO_FILL =
+            Arrays.asList("NO_AD_AVAILABLE", "CREATIVE_RESOURCE_EXPIRED");
 
     /**
      * Returns the events from one call joined with commas, for example failed UNABLE_TO_FILL for a
@@ -44,19 +53,34 @@
         return String.join(",", recorder.events);
     }
 
+    /**
+     * Returns the failure expected for an error name: UNABLE_TO_FILL for a name in the no-fill
+     * set, otherwise the name itself.
+     */
+    private static String failure(String name, List<String> noFill) {
+        return noFill.contains(name) ? "failed UNABLE_TO_FILL" : "failed " + name;
+    }
+
     @Test
     public void errorsMapToResultCodes() {
+        // Every name in a no-fill set has to exist in its enum, or the UNABLE_TO_FILL rule never
+        // applies to it; valueOf throws for a missing name.
+        for (String name : NO_FILL) {
+            BannerError.valueOf(name);
+            InterstitialError.valueOf(name);
+        }
+        for (String name : REWARDED_NO_FILL) {
+            RewardedError.valueOf(name);
+        }
         for (BannerError error : BannerError.values()) {
             // The errors for no ad, an expired creative and an unloaded ad become UNABLE_TO_FILL.
             // Every other error passes through under its own name, so that name has to equal a
             // ResultCode name.
-            String expected = Arrays.asList("NO_AD_AVAILABLE", "CREATIVE_RESOURCE_EXPIRED", "AD_UNLOADED").contains(error.name())
-                    ? "failed UNABLE_TO_FILL" : "failed " + error.name();
+            String expected = failure(error.name(), NO_FILL);
             assertEquals(expected, code(r -> new SmaatoBannerListener(r).onAdFailedToLoad(null, error)));
         }
         for (InterstitialError error : InterstitialError.values()) {
-            String expected = Arrays.asList("NO_AD_AVAILABLE", "CREATIVE_RESOURCE_EXPIRED", "AD_UNLOADED").contains(error.name())
-                    ? "failed UNABLE_TO_FILL" : "failed " + error.name();
+            String expected = failure(error.name(), NO_FILL);
             assertEquals(expected, code(r -> new SmaatoInterstitialListener(r, null)
                     .onAdFailedToLoad(new InterstitialRequestError(error))));
             // Errors that arrive after loading map by the same rule as request errors.
@@ -65,8 +89,7 @@
         for (RewardedError error : RewardedError.values()) {
             // Rewarded errors follow the same rule, except that AD_UNLOADED is not in the no-fill
             // set.
-            String expected = Arrays.asList("NO_AD_AVAILABLE", "CREATIVE_RESOURCE_EXPIRED").contains(error.name())
-                    ? "failed UNABLE_TO_FILL" : "failed " + error.name();
+            String expected = failure(error.name(), REWARDED_NO_FILL);
             assertEquals(expected, code(r -> new SmaatoRewardedListener(r, null)
                     .onAdFailedToLoad(new RewardedRequestError(error))));
             assertEquals(expected, code(r -> new SmaatoRewardedListener(r, null).onAdError(null, error)));
@@ -76,17 +99,22 @@
     @Test
     public void bannerSizesFallBackToMediumRectangle() {
         // Each row holds the requested width and height, then the expected chosen width and
-        // height; 50x320 matches none of the listed sizes and falls back to 300x250.
+        // height; 50x320 matches none of the listed sizes and falls back to 300x250. So do the
+        // rows after it: a swapped leaderboard, a request narrower than every listed width and a
+        // request smaller than every listed size. None of them has room for any listed size.
         int[][] requestedAndChosen = {{320, 50, 320, 50}, {300, 250, 300, 250}, {728, 90, 728, 90},
-                {120, 600, 120, 600}, {50, 320, 300, 250}};
+                {120, 600, 120, 600}, {50, 320, 300, 250}, {90, 728, 300, 250}, {100, 600, 300, 250},
+                {1, 1, 300, 250}};
         for (int[] sizes : requestedAndChosen) {
             View view = new SmaatoBannerAdView().requestAd(recorder, activity, "", "space", sizes[0], sizes[1],
                     new TargetingParameters(), new HashMap<String, Object>());
             // The minimum width stays 0 until the adapter has sized the view, so the test waits
             // for it to become positive.
             TestAds.waitFor(() -> view.getMinimumWidth() > 0);
-            assertEquals(sizes[2], view.getMinimumWidth());
-            assertEquals(sizes[3], view.getMinimumHeight());
+            // The requested size labels a failure, so a wrong row is named in the report.
+            String requested = sizes[0] + "x" + sizes[1];
+            assertEquals(requested, sizes[2], view.getMinimumWidth());
+            assertEquals(requested, sizes[3], view.getMinimumHeight());
         }
     }
 }
